The conversation list shows only "MM-dd" for anything older than yesterday, so a message from a few days ago reads like an old one and the user has to work out the weekday. Messages from the past week should show their weekday (星期一…星期日) instead, as chat apps usually do.

Today diffTime has three tiers. It shows "HH:mm" for anything since local midnight and "昨天" for anything since yesterday's midnight, which comes from getNewTime(today - 1). Everything older falls through to a year comparison and becomes "MM-dd" or "yyyy-MM-dd". A message from three days ago therefore looks exactly like one from three months ago. MsgAdapter uses this for the conversation list, and there the recent past is what matters most.

I want a fourth tier between "昨天" and "MM-dd". It covers the start of the day six days before today up to yesterday's midnight, and it shows the weekday name. I stop at six days on purpose. Those five days (two to six days ago) all have different weekdays, and none of them has today's weekday. Seven days back would repeat today's weekday and could mislead. For the bound I start from today's midnight and use Calendar.add with DAY_OF_MONTH -6. I do not subtract a fixed 6 × 24h, because Calendar.add keeps the result on a local midnight across a daylight-saving change. That matches how getNewTime already defines day boundaries. The weekday comes from the existing `then` calendar through DAY_OF_WEEK. SUNDAY is 1, so a small table starting with 星期日 can be indexed with DAY_OF_WEEK - 1. To do this, `then` has to be set up before the new check instead of after `now`. The year branch below it is unchanged.

Example: today is Wednesday 2016-03-09. A message at 2016-03-06 10:00 gives "03-06" now and "星期日" with the change. A message at 2016-03-02 10:00 is seven days back, before the 2016-03-03 00:00 bound, so it still gives "03-02". Today's and yesterday's messages still give "HH:mm" and "昨天", because those checks come first. A test should pin both ends: exactly 2016-03-03 00:00 gives "星期四", and one millisecond earlier gives "03-02".

The javadoc of diffTime lists the tiers, so it has to name the new weekday tier as well. No other method is touched. The existing callers keep their signatures, and only the text shown for the past week changes.

@@ -8,6 +8,8 @@
  * Formats epoch milliseconds in the device's time zone. A null time gives "".
  */
 public class TimeUtil {
+
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern).format(new Date(time));
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Conversation list time: "HH:mm" today, "昨天" yesterday, "MM-dd" earlier this year, else
-	 * "yyyy-MM-dd".
+	 * Conversation list time: "HH:mm" today, "昨天" yesterday, the weekday ("星期一" etc.) for the
+	 * five days before that, "MM-dd" earlier this year, else "yyyy-MM-dd".
 	 */
 	public static String diffTime(Long time) {
 		if (time == null) {
@@ -65,9 +67,15 @@
 		if (time >= getNewTime(today - 1)) {
 			return "昨天";
 		}
-		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
+		Calendar weekStart = Calendar.getInstance();
+		weekStart.setTimeInMillis(today);
+		weekStart.add(Calendar.DAY_OF_MONTH, -6);
+		if (time >= weekStart.getTimeInMillis()) {
+			return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		Calendar now = Calendar.getInstance();
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 			return format("MM-dd", time);
 		}
